The optimize screen feels slow because every pass over the device does more work than it needs. Optimizing everything reads the whole device again after each single fix, so with four failing rows the device is read five times. Each of those reads also asks the package manager about every unprotected user app just to learn whether at least one of them is still enabled. I want the all-in-one optimization and the frozen-apps check to do only the device work their results need. Scores, flags, the freezable list and the single-key optimize behaviour must stay exactly as they are.

Every call to refresh is expensive. It builds the drain list, which queries the protect provider, lists the installed user apps and walks the running processes. It checks Wi-Fi, brightness and the screen timeout. It reads the governor file. Then it computes appsFrozen as getFreezableApps(context).isEmpty(), which queries the provider and lists the installed apps a second time and calls getApplicationEnabledSetting once for every unprotected app. Each of those calls crosses into the system process. The activity calls refresh when it draws its rows, and the singleton's constructor also runs it. On top of that, optimize ends in refresh, and optimizeAll starts with refresh and then calls optimize for each failing row.

That makes optimizeAll the worst case. With drain apps running, Wi-Fi on but not connected, a long timeout and manual brightness above 40 percent, it runs refresh once at the start and once inside each of the four optimize calls. That is five full reads, so ten provider queries and ten listings of installed apps. If forty unprotected user apps are enabled, those reads also make two hundred enabled-state calls. The comment in optimizeAll says the later checks read flags that earlier fixes have updated. That is true, but nothing depends on it. Killing background processes does not change Wi-Fi, the timeout or brightness. Turning Wi-Fi off touches only its own row, and the same holds for the timeout and brightness fixes. Each check in optimizeAll only looks at the row its own fix changes, and no fix runs twice. So the flags from the first read decide every fix exactly as the intermediate reads do now.

My plan is to move the body of the switch into a private applyFix(int key) that changes the setting and nothing else. Public optimize(key) becomes applyFix followed by refresh, so it behaves as it does today. That matters because the activity calls optimize(OPTIMIZE_SCREEN_TIMEOUT) directly and reads the flags straight afterwards. Any key outside the four still changes nothing and still runs refresh. optimizeAll reads once, calls applyFix for each failing row in the same order as today, and refreshes once at the end if it applied anything. With nothing failing it does the single read it does now. In the four-row example above it goes from five reads to two. The drain kill still uses the list from the initial read, which is the same list it uses today, because nothing else runs between that read and the kill.

I considered keeping optimize inside optimizeAll and adding a flag to skip refresh. That would widen the public method for an internal need, and callers could leave the singleton's flags stale. I also considered dropping the final refresh and setting the four flags by hand. That would trust the fixes to have worked, for example that setWifiEnabled really took effect, and drainApps would keep packages that were just killed. One real read at the end keeps the promise that the getters describe the device as last read.

The second cost is inside refresh. The frozen row only needs to know whether any unprotected app is still enabled, yet the code builds the full list first. I'll add a private hasFreezableApp(Context) that walks getUnprotectedApps and returns true at the first app that is not in either disabled state. I'll move the state test into a small isStillEnabled(PackageManager, AppInfo) helper so that getFreezableApps and the new check cannot drift apart. getFreezableApps keeps its signature and its full result, because the freeze screen needs the whole list. In refresh, appsFrozen becomes !hasFreezableApp(context). When the first of forty apps is enabled, that is one enabled-state call instead of forty. When all forty are disabled, both versions make forty calls and the row passes. When none are installed, both give true.

One edge case changes in a way I accept. getApplicationEnabledSetting throws when a package has been uninstalled since the listing. Today refresh would hit that package wherever it sits in the list. With the early return it only reaches it if no earlier app is enabled. That makes refresh fail less often and never makes it fail where it used to succeed.

Some comments become false and need updating. The class comment says optimizeAll checks each flag after the previous fix, so it should say the method reads once, applies what that read calls for and reads again. The comment in optimizeAll about each optimize call ending in refresh has to go, replaced by the reason one read is enough. The comment in optimize about reading every flag again stays with the refresh call, which now sits in the shorter public method.

The score arithmetic does not change. For the four failing fixable rows plus a performance governor and enabled user apps, getScore gives 100 - 30 - 20 - 5 - 5 - 20 - 20 = 0 before optimizeAll. After the final refresh, if every fix took, it gives 100 - 20 - 20 = 60, the same as today's last intermediate read. That assumes no drain app restarts between the kill and the read, and the same holds for today's code.

A test should pin down that optimizeAll leaves isWifiOptimized, isBrightnessOptimized and !isScreenTimeoutTooLong all true, and getDrainAppCount at zero once the processes are gone. It should also check that an unknown key passed to optimize still refreshes. For the frozen row, it should cover a mix of disabled and enabled unprotected apps in both orders and check that isAppsFrozen is false either way. It should check that isAppsFrozen is true when every unprotected app is disabled or when all apps are protected. The existing test already inserts into the protect provider, so protected-package cases fit there.

The other repeated cost inside refresh is that the provider query and the app listing run once for the drain list and again for the frozen check. I'm leaving that for now. Those two calls belong to separate public paths, and the early return already removes most of the per-app work.

@@ -2,8 +2,8 @@
  * Singleton that reads six device conditions into flags in refresh, turns the flags into a score
  * from 0 to 100, and changes settings for four of them. The protect provider and the installed
  * user apps feed both the drain list and the freezable list. Every optimize call ends with
- * refresh, so the getters and getScore always describe the device as last read. optimizeAll relies
- * on this when it checks each flag after the fix before it.
+ * refresh, so the getters and getScore always describe the device as last read. optimizeAll reads
+ * the device once, applies every fix that this read calls for and then reads it once more.
  */
 package cn.brareno.shengdiandashi.core;
 
@@ -120,7 +120,8 @@
                 >= PowerConsumption.getInstance(context).screenTimeoutThreshold;
         // An unreadable file gives null, which does not equal "performance", so the row passes.
         cpuOptimized = !"performance".equals(readGovernor());
-        appsFrozen = getFreezableApps(context).isEmpty();
+        // Stops at the first enabled app instead of building the whole freezable list.
+        appsFrozen = !hasFreezableApp(context);
     }
 
     private boolean isWifiConnected() {
@@ -189,15 +190,32 @@
         PackageManager pm = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<AppInfo>();
         for (AppInfo app : getUnprotectedApps(context)) {
-            int setting = pm.getApplicationEnabledSetting(app.getPackageName());
-            // Apps in the DEFAULT or ENABLED state are kept; either disabled state counts as
-            // already frozen.
-            if (setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    && setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+            if (isStillEnabled(pm, app)) {
                 apps.add(app);
             }
         }
         return apps;
+    }
+
+    /**
+     * Whether getFreezableApps would return at least one app, without asking about the rest.
+     */
+    private static boolean hasFreezableApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (AppInfo app : getUnprotectedApps(context)) {
+            if (isStillEnabled(pm, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStillEnabled(PackageManager pm, AppInfo app) {
+        int setting = pm.getApplicationEnabledSetting(app.getPackageName());
+        // Apps in the DEFAULT or ENABLED state count as enabled; either disabled state counts as
+        // already frozen.
+        return setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
     private List<RunningProcessEntry> readDrainApps() {
@@ -297,6 +315,15 @@
     }
 
     public void optimize(int key) {
+        applyFix(key);
+        // Reads every flag again, so the caller sees the effect of the change at once.
+        refresh();
+    }
+
+    /**
+     * Changes the setting behind one key without reading the device again.
+     */
+    private void applyFix(int key) {
         switch (key) {
             case OPTIMIZE_DRAIN_APPS:
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -321,31 +348,37 @@
             default:
                 break;
         }
-        // Reads every flag again, so the caller sees the effect of the change at once.
-        refresh();
-    }
-
-    /**
-     * Fixes the rows that fail now; with none failing it only re-reads the device.
+    }
+
+    /**
+     * Fixes the rows that fail now; with none failing it only re-reads the device once.
      */
     public void optimizeAll() {
         // Starts from a fresh read, so the checks below use current values.
         refresh();
+        // Each fix changes only its own row, so the flags from this one read decide every fix and
+        // the device is read again once at the end instead of after each fix.
+        boolean changed = false;
         if (!drainApps.isEmpty()) {
-            // Each optimize call ends with refresh, so every later check reads flags that the
-            // earlier fixes have already updated.
-            optimize(OPTIMIZE_DRAIN_APPS);
+            applyFix(OPTIMIZE_DRAIN_APPS);
+            changed = true;
         }
         if (!wifiOptimized) {
-            optimize(OPTIMIZE_WIFI);
+            applyFix(OPTIMIZE_WIFI);
+            changed = true;
         }
         if (screenTimeoutTooLong) {
-            optimize(OPTIMIZE_SCREEN_TIMEOUT);
+            applyFix(OPTIMIZE_SCREEN_TIMEOUT);
+            changed = true;
         }
         // The CPU and frozen rows have no optimize case, so they are not changed here and still
         // count in getScore.
         if (!brightnessOptimized) {
-            optimize(OPTIMIZE_BRIGHTNESS);
+            applyFix(OPTIMIZE_BRIGHTNESS);
+            changed = true;
+        }
+        if (changed) {
+            refresh();
         }
     }
 }
